When the account update task fails while binding its arguments, the DAO's shared update statement is never handed back. Encoding the allowed output formats, converting the account type, or meeting a null formats list can all throw. These steps run after the statement is acquired but before the block whose finally releases it. The exception reaches the caller, but the shared statement stays checked out. A failed update should leave the adapter exactly as a successful one does, whatever stage it fails at, so later account updates are not affected by an earlier bad call.

Today `call()` takes the shared statement from `__updateAdapterOfAccountDB_1` with `acquire()` and binds all six arguments right away. Only then does it open the outer `try` whose `finally` calls `updateStatement.release(statement)`. The comment on that `finally` says the statement goes back even when the update or the transaction throws. That is true, but it covers only what happens inside the `try`. Everything between `acquire()` and the `try` runs with no protection.

That stretch does real work that can fail. `Intrinsics.checkNotNullParameter("list", list)` throws when `allowedOutputFormats` is null. `Json.Default.encodeToString` with the list serializer can throw a serialization exception. `AccountDao.__SourceType_enumToString` probably rejects an account type it has no string for. In each case the exception leaves `call()` before the `try` is reached, so `release` never runs. The shared statement is probably implemented like Room's, with a flag that marks it in use. Every later update would then keep getting a fresh statement instead of reusing the shared one, and the compiled statement left behind is never given back. Nothing in this class catches the problem, and the caller only sees the original exception.

Take a concrete case. With `allowedOutputFormats` null, the current code binds positions 1 to 3 and then throws from the null check before `db.beginTransaction()`. The adapter keeps the statement. With the change, the same exception propagates, but `release(statement)` runs first. A normal input, such as a formats list of "ts" and "m3u8" with a known account type, behaves exactly as today. Position 4 gets the text ["ts","m3u8"], position 5 gets the type string, position 6 gets the account name, the update runs in a transaction, and `Unit.INSTANCE` is returned.

The fix moves the binding inside the outer `try`, ahead of `db.beginTransaction()`. The order of operations stays acquire, bind, begin transaction, execute, end transaction, release. A binding failure still never opens a transaction, as today, because `beginTransaction` comes after the binding. The only difference is that the `finally` now covers the binding step too. I considered a separate `try`/`catch` around the binding that releases and rethrows. That would mean two release paths for one resource, and it is easy to get out of step with the `finally`. One `finally` that spans everything after `acquire()` is the simpler guarantee.

While moving the binding I also pull the six `bindString` calls into a private helper, `bindArguments`, so `call()` reads as acquire, bind, run, release. The constructor's documentation already warns that the field names do not match what `updateAccount` passes. `name` holds the url, `url` the username, `username` the password, and `password` the account name. I keep the fields and their public names as they are, since other code may read them. The helper's comment states the binding order in terms of what the caller passes: url, username, password, output formats, account type, then the account name last. The positions and values bound stay exactly the same, and the inline comments about the JSON array go along with the calls they describe.

There is one edge case to consider. When binding fails partway, the statement goes back to the adapter with some positions already bound. That is harmless, because the next caller of this task binds all six positions again before executing. I do not add any clearing of bindings, because this class has no call for it and the rebinding already covers it.

Several comments have to change with the code. The file header says the task binds, executes, releases afterwards and returns. It should now say the release happens whether the update succeeds or fails at any stage. The comment on the outer `finally` should name binding alongside the update and the transaction. The comment about discarded row counts stays as it is, since that behaviour does not change. An update matching no row still returns `Unit`.

For callers nothing visible changes on success. `AccountDao.updateAccount` builds the task with url, username, password, formats, type and name and hands it to `RoomCalls.execute`, and it gets the same `Unit` back. On failure it gets the same exception type and message, because nothing is caught or wrapped. The only change is the adapter's state afterwards.

A test should pin the failure path down. It should build the task with a null formats list, or with an account type that the enum conversion rejects, and assert three things: the exception propagates, `release` was called with the acquired statement, and no transaction was begun. A second test should cover the normal path. It should assert the six positions receive the url, username, password, the JSON text, the type string and the name, in that order, that the transaction is marked successful and ended, and that the statement is released exactly once.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs the account UPDATE. It binds six values into the DAO's shared update
- * statement, executes that statement inside a transaction, releases it afterwards and returns
- * Unit. AccountDao.updateAccount builds it, and RoomCalls.execute runs it.
+ * statement, executes that statement inside a transaction and returns Unit. The statement is
+ * handed back to the adapter whether binding, the update or the transaction succeeds or throws.
+ * AccountDao.updateAccount builds it, and RoomCalls.execute runs it.
  */
 package app.account;
 
@@ -53,17 +54,10 @@
         RoomDatabase db = accountDao.__db;
         SharedSqliteStatement updateStatement = accountDao.__updateAdapterOfAccountDB_1;
         SqliteStatement statement = updateStatement.acquire();
-        statement.bindString(this.name, 1);
-        statement.bindString(this.url, 2);
-        statement.bindString(this.username, 3);
-        List list = this.allowedOutputFormats;
-        // A list of "ts" and "m3u8" is bound as the text ["ts","m3u8"].
-        Intrinsics.checkNotNullParameter("list", list);
-        // The formats list is stored as a JSON array of strings
-        statement.bindString(Json.Default.encodeToString(Extensions.listSerializer(StringSerializer.INSTANCE), list), 4);
-        statement.bindString(AccountDao.__SourceType_enumToString(accountDao, this.accountType), 5);
-        statement.bindString(this.password, 6);
         try {
+            // Binding runs inside the try so that a failure while checking or encoding the
+            // formats list, or converting the account type, still hands the statement back.
+            bindArguments(statement);
             db.beginTransaction();
             try {
                 // The affected row count is discarded, so an update that matches no row still
@@ -74,10 +68,27 @@
                 db.endTransaction();
             }
         } finally {
-            // The outer finally hands the shared statement back to the adapter even when the
-            // update or the transaction throws.
+            // The outer finally hands the shared statement back to the adapter even when
+            // binding, the update or the transaction throws.
             updateStatement.release(statement);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds the six UPDATE arguments in the order updateAccount passes them: url, username,
+     * password, allowed output formats, account type, and the account name last.
+     */
+    private void bindArguments(SqliteStatement statement) {
+        statement.bindString(this.name, 1);
+        statement.bindString(this.url, 2);
+        statement.bindString(this.username, 3);
+        List list = this.allowedOutputFormats;
+        // A list of "ts" and "m3u8" is bound as the text ["ts","m3u8"].
+        Intrinsics.checkNotNullParameter("list", list);
+        // The formats list is stored as a JSON array of strings
+        statement.bindString(Json.Default.encodeToString(Extensions.listSerializer(StringSerializer.INSTANCE), list), 4);
+        statement.bindString(AccountDao.__SourceType_enumToString(this.dao, this.accountType), 5);
+        statement.bindString(this.password, 6);
+    }
 }
